Moving between the cash-out panel and the transaction result is abrupt and loses the rider's place. Both panels share one scroll position, so a result that arrives after scrolling through receipts can open part-way down, and going back does not return to the receipt being read. Screen readers are told nothing.

A newly shown result should start at the top, fade in and be announced with its title and any visible failure reason. Returning to the cash-out panel should fade it in at its earlier position, even if the screen was recreated meanwhile. First display and refreshes of the same panel should stay as they are.

The view is a single ScrollView holding two panels, and a bind decides which of them is on show. Today setViewVisibility ends by setting a visibility on the result root and returns nothing. No part of that step knows what was showing before, so it treats a refresh of the same panel and a move from one panel to the other in exactly the same way.

That matters because the scroll offset belongs to the ScrollView, not to either panel. Take a viewport 1200 pixels high, a cash-out panel 2400 high and a rider scrolled to 900. If a result panel 1500 high replaces it, the platform only clamps the offset to what the new content allows, which is 300. The result opens with its first 300 pixels off screen. When the cash-out panel comes back, the offset is still 300 and the 900 is gone.

With the new behaviour the same sequence gives 0 for the result and 900 on the way back. The offset is noted at the moment the cash-out panel, showing alone, stops being what is on screen. The offset wanted for the incoming panel is a separate value, because it cannot always be applied at once.

The timing is the delicate part. At bind time the ScrollView's child still has the height of the outgoing panel, and ScrollView.scrollTo clamps against that height. Asking for 900 while the 1500-high result is still laid out would give 300 again. So the request waits in pendingScrollY and onLayout applies it after super.onLayout, when the new height is known. Every panel change alters at least one visibility between shown and gone, which requests a layout, so the request does not hang around waiting for one.

I considered posting a Runnable from bind instead. That leaves a possible frame at the wrong offset and a callback to track if another bind arrives first. A field consumed by the next layout has neither problem, and a second change before that layout simply overwrites it. It does mean getScrollY can be stale in that short window, so when I note the cash-out offset I prefer a pending value if there is one.

A fling can still be running when the result arrives, since the rider may have just flicked through the receipts. Its scroller would keep moving the view after the jump. Calling fling with zero velocity right after scrollTo replaces the running fling with one that starts at the new offset and goes nowhere, which is the smallest public way to stop it.

To tell a change from a refresh I keep the visible panels as two bits, 1 for cash-out and 2 for the result, in shownPanels. Two bits rather than a single current panel, because the comment on setViewVisibility states that both can be visible or both hidden. Going from cash-out to result means previous is 1 and shown is 2, so shown & ~previous is 2: only the result has appeared. Rebinding the cash-out panel gives 1 and 1, and the method returns false before it touches scroll, alpha or announcements.

The unusual combinations need a deliberate answer. If only the result is showing after a change, it starts at the top. If only the cash-out panel is showing and it was hidden before, it gets its remembered offset. That also covers cash-out, then nothing, then cash-out again. When both panels show together I leave the offset alone, because a position across two panels does not belong to either one, and I do not remember it for the same reason.

The first bind is not a change. shownPanels starts at -1, so the first call records what is visible and stops there. This keeps the initial display free of animation and lets ScrollView's own restored offset stand after a recreation. The -1 must be tested explicitly, since as a bit pattern it would otherwise look like every panel already showing.

Recreation is where a plain field falls short. If the screen is recreated while the result is up, ScrollView restores the offset it had at that moment, which is the result's, and the remembered cash-out offset would be lost. I save it in a Bundle next to the superclass state. On restore, anything that is not a Bundle goes to the superclass untouched. The platform only saves views that have an id, and this one is looked up by id elsewhere in the program, so that condition probably holds wherever it is used.

The fade stays modest: the panel that appears starts at alpha 0 and animates to 1 over the platform's short animation time, while the other goes away immediately as it does now. A panel that disappears mid-fade has its animation cancelled and its alpha put back to 1, otherwise it could return half transparent on a later bind. If the view has not been laid out yet there is nothing on screen to fade from, so the panel is simply opaque. A crossfade would need both roots visible at once, which would change the height and disturb the scroll logic, so I do not attempt one.

The announcement has to come after bindBar, because only then are the result's texts in place; announcing from setViewVisibility would read the previous result. So setViewVisibility reports whether the result panel has just appeared, and bind makes the announcement. It reads the text views themselves, so it says what is displayed, and it includes the failure reason only if that line is visible and not empty. A rebind of an already visible result stays silent, to avoid repeating it.

What callers use does not move. The click listener goes through dispatch and the action button through onInitDataClicked, and neither signature is involved; bind still takes the same argument and returns nothing. The return type that does change belongs to a private method. The counter arithmetic at the start of setViewVisibility stays where it is, since it has no bearing on panel changes.

A test should bind a tall cash-out panel, lay it out, scroll to a known offset, bind a result and check for 0 after layout, then bind the cash-out panel again and check the original offset. Further cases worth pinning are a shorter receipt list on return, which should clamp rather than overshoot, a refresh that keeps offset and alpha, two changes before a single layout, and a save and restore while the result is showing. For the announcement, one result with a visible reason and one without are enough, plus a repeat bind that announces nothing.

@@ -3,6 +3,8 @@
  * an action button, and a transaction result panel, both inflated from one layout. bind() is the
  * entry point: it wires the back button, sets each panel's visibility from the result's
  * ViewVisibility and then fills the matching panel, bindList for InitData and bindBar for Result.
+ * When a later bind changes which panels are showing, the view also moves the scroll position to
+ * suit the panel that appears, fades that panel in and announces a new transaction result.
  * Back presses travel through handleBackClick, dispatch and refreshViewDispatch to refreshView,
  * which calls refresh() on the stored back-click listener, so setBackClickListener must run before
  * the first back press. onInitDataClicked reaches the receipt's own button action through
@@ -11,6 +13,8 @@
 package app.delivery;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
@@ -33,6 +37,15 @@
    private static int stateA = 0;
    private static int stateB = 1;
    private static byte xorKey = 1;
+   // Bits of shownPanels. Both can be set, or neither, because each panel has its own visibility.
+   private static final int PANEL_CASH_OUT = 1;
+   private static final int PANEL_RESULT = 2;
+   // Value of shownPanels until the first bind has set the visibilities.
+   private static final int PANELS_UNBOUND = -1;
+   // Value of pendingScrollY while no scroll position is waiting for a layout.
+   private static final int NO_PENDING_SCROLL = -1;
+   private static final String STATE_SUPER = "super_state";
+   private static final String STATE_CASH_OUT_SCROLL = "cash_out_scroll_y";
    /**
     * Created once in the constructor from this view; it exposes the cash-out panel and the
     * transaction result panel used by every bind method.
@@ -43,6 +56,19 @@
     * uninitialised property.
     */
    private Refreshable2 backClickListener;
+   /**
+    * The panels made visible by the latest bind, as PANEL_ bits, or PANELS_UNBOUND before the
+    * first one.
+    */
+   private int shownPanels = PANELS_UNBOUND;
+   /**
+    * Where the cash-out panel was scrolled to when it last stopped being the only panel shown.
+    */
+   private int cashOutScrollY;
+   /**
+    * Scroll position to apply at the next layout, or NO_PENDING_SCROLL.
+    */
+   private int pendingScrollY = NO_PENDING_SCROLL;
 
    /**
     * Ignores its int arguments and forwards args[0], which must be a CashOutView, to
@@ -67,6 +93,47 @@
     }
 
    /**
+    * Applies the scroll position asked for by a panel change. It waits for the layout because
+    * scrollTo limits the position to the height of the content, and until then that is still the
+    * height of the panel that was showing before.
+    */
+   @Override
+   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+      super.onLayout(changed, left, top, right, bottom);
+      if (this.pendingScrollY != NO_PENDING_SCROLL) {
+         int target = this.pendingScrollY;
+         this.pendingScrollY = NO_PENDING_SCROLL;
+         this.scrollTo(0, target);
+         // Replaces a fling left over from the previous panel, which would move the view again.
+         this.fling(0);
+      }
+   }
+
+   /**
+    * Keeps the cash-out position next to the superclass state, which only knows the position of
+    * whatever is showing at the moment of saving.
+    */
+   @Override
+   protected Parcelable onSaveInstanceState() {
+      Bundle state = new Bundle();
+      state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+      state.putInt(STATE_CASH_OUT_SCROLL, this.cashOutScrollY);
+      return state;
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Parcelable state) {
+      if (state instanceof Bundle) {
+         Bundle saved = (Bundle)state;
+         Parcelable superState = saved.getParcelable(STATE_SUPER);
+         this.cashOutScrollY = saved.getInt(STATE_CASH_OUT_SCROLL);
+         super.onRestoreInstanceState(superState);
+      } else {
+         super.onRestoreInstanceState(state);
+      }
+   }
+
+   /**
     * Returns the listener when it is set; when it is still null it calls Preconditions2's
     * uninitialised-property helper instead, and the null after that call is only reached if the
     * helper returns.
@@ -121,6 +188,7 @@
 
    /**
     * The back listener is attached on every bind, and visibility is set before content is filled.
+    * A result panel that newly appears is announced last, once its texts are in place.
     * Only the two CashOutResult subtypes are handled; any other subtype throws
     * NoWhenBranchMatchedException.
     */
@@ -128,7 +196,7 @@
       int ignored = 2 % 2;
       Preconditions2.checkNotNullParameter(result, "");
       this.binding.transactionResultBinding.btnBack.setOnClickListener(new CashOutClickListener(this));
-      this.setViewVisibility(result.getVisibility());
+      boolean resultAppeared = this.setViewVisibility(result.getVisibility());
       if (result instanceof CashOutResult.InitData) {
          int step = stateB + 103;
          stateA = step % 128;
@@ -139,9 +207,26 @@
          stateB = step % 128;
          int parity = step % 2;
          this.bindBar((CashOutResult.Result)result);
+         if (resultAppeared) {
+            this.announceResult();
+         }
       } else {
          throw new NoWhenBranchMatchedException();
       }
+   }
+
+   /**
+    * Tells screen readers about the transaction result, using the texts as they are displayed. The
+    * fail reason is included only when its line is visible and has text.
+    */
+   private final void announceResult() {
+      TransactionResultBinding result = this.binding.transactionResultBinding;
+      CharSequence announcement = result.tvResultTitle.getText();
+      CharSequence reason = result.tvFailReason.getText();
+      if (result.tvFailReason.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(reason)) {
+         announcement = TextUtils.concat(announcement, ", ", reason);
+      }
+      this.announceForAccessibility(announcement);
    }
 
    private static final void refreshView(CashOutView view) {
@@ -272,8 +357,10 @@
     * Each panel's visibility is decided on its own: the cash-out panel follows
     * ViewVisibility.dispatch and the result panel follows isCashOutResultVisible, so a
     * ViewVisibility with both true shows both panels and with both false hides both (8, GONE).
-    */
-   private final void setViewVisibility(ViewVisibility visibility) {
+    * When that changes what an earlier bind was showing, the scroll position and the fade follow.
+    * Returns true only when such a change makes the result panel appear.
+    */
+   private final boolean setViewVisibility(ViewVisibility visibility) {
       int ignored = 2 % 2;
       int step = stateA + 113;
       stateB = step % 128;
@@ -294,6 +381,54 @@
          resultVisibility = 8;
       }
       resultRoot.setVisibility(resultVisibility);
+
+      int previous = this.shownPanels;
+      int shown = (cashOutVisible ? PANEL_CASH_OUT : 0) | (resultVisibility == 0 ? PANEL_RESULT : 0);
+      this.shownPanels = shown;
+      // The first bind and a refresh of the same panels are not a change: nothing moves or fades.
+      if (previous == PANELS_UNBOUND || previous == shown) {
+         return false;
+      }
+
+      int appeared = shown & ~previous;
+      this.requestPanelScroll(previous, shown);
+      this.settlePanel(cashOutRoot, (appeared & PANEL_CASH_OUT) != 0);
+      this.settlePanel(resultRoot, (appeared & PANEL_RESULT) != 0);
+      return (appeared & PANEL_RESULT) != 0;
+   }
+
+   /**
+    * Remembers where the cash-out panel was and asks for the position that suits the new panels: the
+    * top for the result alone, the remembered place for the cash-out panel alone. With both panels
+    * visible the position belongs to neither, so it is not remembered and not moved.
+    */
+   private final void requestPanelScroll(int previous, int shown) {
+      if (previous == PANEL_CASH_OUT) {
+         // A position still waiting for its layout is newer than the one the view reports.
+         this.cashOutScrollY = this.pendingScrollY != NO_PENDING_SCROLL ? this.pendingScrollY : this.getScrollY();
+      }
+
+      if (shown == PANEL_RESULT) {
+         this.pendingScrollY = 0;
+      } else if (shown == PANEL_CASH_OUT && (previous & PANEL_CASH_OUT) == 0) {
+         this.pendingScrollY = this.cashOutScrollY;
+      }
+   }
+
+   /**
+    * Fades the panel in when it has just appeared. Otherwise it ends any fade still running and
+    * leaves the panel opaque, so a panel hidden halfway through does not come back translucent.
+    */
+   private final void settlePanel(View panel, boolean appeared) {
+      panel.animate().cancel();
+      // Before the first layout there is nothing on screen to fade from.
+      if (appeared && this.isLaidOut()) {
+         int duration = this.getResources().getInteger(android.R.integer.config_shortAnimTime);
+         panel.setAlpha(0.0F);
+         panel.animate().alpha(1.0F).setDuration((long)duration);
+      } else {
+         panel.setAlpha(1.0F);
+      }
    }
 
    /**
